The link span can supposedly start its target activity for a result, or finish the host after the tap, but nothing outside the class can ask for either. The flags behind those modes are private and nothing sets them, and `setExtras` quietly puts them back to a plain start every time it is called. Screens that need a result back, or that should close after the link opens, cannot use this span. The launch mode needs to be configurable and must not depend on call order. A host waiting for a result should not be closed before that result arrives.

Today `onClick` builds an explicit Intent from `targetActivity`, `action` and `extras`. It then branches on `startForResult`: one path calls `startActivityForResult(i, requestCode)` and the other calls `startActivity(i)`. If `finishOnClick` is set, it finishes the host. That is a complete launch switch, but `startForResult`, `requestCode` and `finishOnClick` are private and only ever assigned their defaults. The field initializers assign those defaults, and `setExtras` assigns them again. The for-result path and the finish path can therefore never run, and the comment that says the host gets `requestCode` back describes something no caller can trigger.

`setExtras` makes this worse. Its comment says that replacing the extras also resets the launch to a plain start with request code 0 that leaves the host open. Even if a subclass or a later setter managed to select a result launch, a later `setExtras` would silently undo it. That is an order dependency nobody would expect from a method named after the extras. Subclasses cannot work around it either, because the fields are private.

Existing callers construct the span with a host and `WebViewActivity.class`, some assign `action` directly, and some call `setExtras`. None of them needs a result today, so they all get a plain start. They must keep getting exactly that.

I want two things. The first is a way to pick the launch mode from outside. The second is for `setExtras` to touch only the extras. I will add `setStartForResult(int requestCode)`, which turns on the result launch with that code. I will add `setStartNormally()`, which goes back to a plain start with code 0. I will add `setFinishOnClick(boolean)`. All three are `public final`, like `setExtras`, so subclasses cannot quietly change what they mean. `setExtras` will only store the bundle, and its comment and Javadoc will say that launch options are kept.

The code also suggests another route: make the fields public, the way `action` is. I do not like that. A public `requestCode` could be set without `startForResult`, and the code would then be dropped silently because only the for-result branch passes it on. Tying the code to the flag in one setter removes that mismatch. It also gives me one place to reject bad input.

That bad input is a negative request code. For `startActivityForResult`, a negative code means no result is expected. A span configured "for result" would then behave like a plain start without any sign of it. The setter will throw an `IllegalArgumentException` that names the value. A code of 0 is legitimate and stays allowed, because 0 is also the default the for-result branch would receive.

Once both options can be set, a combination opens up that the old code never had to face. That combination is start for result and finish on click. Finishing the host right after `startActivityForResult` means the result arrives at an activity that is already gone, so the result mode would be pointless. I considered having each setter clear the other option. That would bring back the very order dependency I am removing from `setExtras`. So in `onClick` the host is finished only when `finishOnClick` is set and `startForResult` is not. A comment will say why, and the class header comment will mention it along with the new setters. `setFinishOnClick(true)` still works on its own for a plain start.

Take the span from the card info screen, which calls `setExtras(extras)` and assigns `action`. Under the present lines, `setExtras` leaves `startForResult` false and `requestCode` 0, so a tap calls `startActivity(i)` and the host stays open. Under the new lines those two fields stay at their initial false and 0 values, so the same tap still calls `startActivity(i)` and the host stays open.

Now take a hypothetical screen that calls `setStartForResult(7)`, then `setFinishOnClick(true)`, then `setExtras(b)`. Under the new lines the tap calls `startActivityForResult(i, 7)` with `b` attached, and the host is not finished, so it receives code 7 back. Before this change that screen could not be written at all. Even a working flag would have been reset to a plain start with code 0 by the final `setExtras`.

The other files compile unchanged. The only method whose behaviour changes is `setExtras`, and it now does strictly less. The new methods add names to the class. A subclass that already declared a method with one of those exact signatures would conflict with the `final` ones. That seems unlikely for the result-screen span and the mobile-card click listener, but it still has to be checked. The listener overrides `onClick` and so does not use the new branch anyway. `action` stays a public field, because callers assign it directly.

A test should pin down several things. A fresh span, and a span with only `setExtras`, must launch with `startActivity`. `setStartForResult(7)` must survive a later `setExtras` and lead to `startActivityForResult` with 7. `setStartNormally()` must return to a plain start. `setStartForResult(-1)` must throw. `setFinishOnClick(true)` must finish the host on a plain start but not on a result start. A tap with a null host or target must still do nothing, since that guard stays as it is.

@@ -3,7 +3,8 @@
  * tapped, and draws it in the brand colour without an underline. onClick builds an explicit Intent
  * from the stored class, the optional action and the optional extras, then starts it either
  * normally or for a result, and may finish the host afterwards. Extras come in through setExtras,
- * while action is a public field that callers assign directly.
+ * the launch mode through setStartForResult / setStartNormally and setFinishOnClick, while action is
+ * a public field that callers assign directly. A host that waits for a result is never finished.
  */
 package com.huawei.pay.ui.widget;
 
@@ -26,6 +27,8 @@
     private Class<?> targetActivity;
     private Bundle extras = null;
     public String action = null;
+    // Launch options; set only through setStartForResult, setStartNormally and setFinishOnClick,
+    // so that requestCode is never set without startForResult.
     private boolean startForResult = false;
     private int requestCode = 0;
     private boolean finishOnClick = false;
@@ -47,15 +50,45 @@
      * 设置当前ActivitySpan的Extras.
      * 
      * @param extras
-     *            要设置的Extras ，{@link android.content.Intent#putExtras}
+     *            要设置的Extras ，{@link android.content.Intent#putExtras}；
+     *            不会改变已设置的启动方式
      */
     public final void setExtras(Bundle extras) {
-        // Replacing the extras also resets the launch to a plain start with request code 0 that
-        // leaves the host open.
+        // Only the extras are replaced; launch options set through setStartForResult,
+        // setStartNormally and setFinishOnClick are kept, so the order of the calls does not matter.
         this.extras = extras;
-        startForResult = false;
-        requestCode = 0;
-        finishOnClick = false;
+    }
+
+    /**
+     * 点击时以startActivityForResult启动目标Activity.
+     * 
+     * @param requestCode
+     *            返回给宿主Activity的请求码，不能为负数
+     */
+    public final void setStartForResult(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        this.startForResult = true;
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * 点击时以startActivity普通方式启动目标Activity（默认方式）.
+     */
+    public final void setStartNormally() {
+        this.startForResult = false;
+        this.requestCode = 0;
+    }
+
+    /**
+     * 设置点击后是否关闭宿主Activity；以startActivityForResult启动时不会关闭.
+     * 
+     * @param finishOnClick
+     *            true表示启动目标Activity后关闭宿主Activity
+     */
+    public final void setFinishOnClick(boolean finishOnClick) {
+        this.finishOnClick = finishOnClick;
     }
 	/*
      * (non-Javadoc)
@@ -75,14 +108,16 @@
             if (extras != null) {
                 i.putExtras(extras);
             }
-            // Only in the for-result branch is requestCode passed on, so the host receives it back
-            // in its result callback.
+            // Only in the for-result branch, chosen through setStartForResult, is requestCode passed
+            // on, so the host receives it back in its result callback.
             if (startForResult) {
                 mActivity.startActivityForResult(i, requestCode);
             } else {
                 mActivity.startActivity(i);
             }
-            if (finishOnClick) {
+            // A host that waits for a result must stay alive to receive it, so it is only finished
+            // after a plain start.
+            if (finishOnClick && !startForResult) {
                 mActivity.finish();
             }
         }
